With safe mode on, the request rewrite does more than move a request to the safe site. A listed site address is also replaced when it appears later in the URL, for example as a link passed in a query parameter, so the server receives a value the caller never sent. Even requests to unrelated sites can have their parameters altered this way.

Safe mode should change only which site a request goes to and leave the rest of the URL as the caller wrote it. Both listed sites should follow the same rule, and the site config exemption must keep working.

The safe-mode step in `newCall` turns the request URL into a string and calls `String.replace` on it. That method replaces every occurrence, wherever it sits. The intent is clearly to send the request to another site, but the code does a global text substitution, so anything in the path or query that looks like a listed site address is changed along with the real one. This is the root of the problem.

The two listed sites are also handled by different rules. The second one is guarded by `startsWith`, yet the `replace` behind that guard still touches every later occurrence of the same prefix. The first one has no guard at all: `replacedUrl` is computed for every URL outside the exemption and is used whenever the second prefix does not match. A request to some unrelated site that carries a first-site link in its query therefore keeps its destination but has its parameter changed.

Take a URL made of the first listed prefix, then `share?target=`, then the same prefix again and `a`. Today both occurrences become the safe prefix, so the server is asked to share a different link from the one the caller supplied. With the new code only the leading prefix is swapped, and `target` still holds the first-site link ending in `a`. This only shows when the link sits in the query unescaped; a percent-encoded one does not contain the literal prefix, so neither version touches it.

The second example is a request to an unlisted site with `?from=` followed by the first listed prefix. Today `startsWith` is false, `replacedUrl` is chosen, and the `from` value is altered. Under the new rule neither prefix matches at the start, so `applySafeMode` returns the request as it came in. An ordinary URL, the first prefix followed by `list?page=2`, gives the safe prefix followed by `list?page=2` both before and after, which is the case that matters most and must not move.

I considered rebuilding the address through the `HttpUrl` builder by setting its host. That would work, but the existing values are full prefixes including scheme and trailing slash, and matching by host alone would quietly widen the rule to other schemes or ports. Keeping the prefixes as strings and testing them with `startsWith` preserves exactly which destinations qualify. Taking `substring(prefix.length())` and joining it to the safe prefix then guarantees that everything after the site is carried over untouched.

The prefixes go into one array with a single shared target, so both sites follow the same path through the code and a further site would be one more entry. Order does not matter here, because a URL cannot begin with both prefixes. I keep the exemption as the same `contains` check on the same text, even though it is also a substring match: narrowing it would change which requests escape the rewrite, and that is a separate decision. The preference key, its default of false and the moment it is read all stay put, with the check still made in `newCall`.

The `TextUtils.isEmpty` test goes away. It checks the text of a URL that has already been parsed, which always has at least a scheme and a host, so it never prevents anything, and its import has no purpose once it is gone. One small side effect is that a request with no matching prefix is now passed on as the same object, where today it is rebuilt with an identical URL. The delegate still gets an equivalent request, so I see no reason to keep the rebuild.

A test should use a delegate that records the request it is given, with the flag on. It should pin down a plain URL for each listed site, a listed site with its own address repeated in the query, an unlisted site with a listed address in the query, and a config URL on a listed site that must come through unchanged. One more case with the flag off should show a listed site left alone.

@@ -4,8 +4,6 @@
  * when the stored safe-mode flag is on, host prefixes in the URL are swapped.
  */
 package com.dravator.basic.common.http;
-
-import android.text.TextUtils;
 
 import com.dravator.basic.common.utils.SPUtils;
 import com.dravator.basic.common.utils.Utils;
@@ -19,6 +17,15 @@
  * 这里也可以封装多个baseUrl进行替换
  */
 public abstract class CallFactoryProxy implements Call.Factory {
+    // 包含该内容的url在安全模式下不替换
+    private static final String SITE_CONFIG_PATH = "json/config/site.sitejson";
+    // 安全模式下需要替换的站点前缀，以及统一替换成的前缀
+    private static final String[] REPLACED_PREFIXES = {
+            "https://www.site-one.example/",
+            "https://old.site-three.example/"
+    };
+    private static final String SAFE_PREFIX = "https://safe.site-two.example/";
+
     public final Call.Factory delegate;
 
     public CallFactoryProxy(Call.Factory delegate) {
@@ -38,21 +45,9 @@
                         .url(httpUrl).build();
             }
         }
-        // In safe mode every URL except the site config JSON is rewritten. A URL that starts with
-        // the one listed prefix has it replaced. Any other URL has the first listed host replaced
-        // wherever it occurs, and is left unchanged if that host is absent.
+        // In safe mode a request to a listed site goes to the safe site instead.
         if (SPUtils.getBoolean(Utils.getApp(), "KEY_IS_OPEN_SAFE_MODE", false)) {
-            String url = request.url().toString();
-            if (!url.contains("json/config/site.sitejson")) {
-                String replacedUrl = url.replace("https://www.site-one.example/", "https://safe.site-two.example/");
-                if (!TextUtils.isEmpty(url)) {
-                    String newUrl = url.startsWith("https://old.site-three.example/")
-                            ? url.replace("https://old.site-three.example/", "https://safe.site-two.example/")
-                            : replacedUrl;
-                    request = request.newBuilder()
-                            .url(newUrl).build();
-                }
-            }
+            request = applySafeMode(request);
         }
 
         // The delegate always receives the possibly rewritten request, never the original if it
@@ -69,4 +64,24 @@
      */
     public abstract HttpUrl resolveBaseUrl(String baseUrlName, Request request);
 
+    /**
+     * 替换url开头的站点前缀，其后的路径和参数保持原样
+     *
+     * @param request request
+     * @return 替换后的request, 无需替换时返回原request
+     */
+    private static Request applySafeMode(Request request) {
+        String url = request.url().toString();
+        if (url.contains(SITE_CONFIG_PATH)) {
+            return request;
+        }
+        for (String prefix : REPLACED_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return request.newBuilder()
+                        .url(SAFE_PREFIX + url.substring(prefix.length())).build();
+            }
+        }
+        return request;
+    }
+
 }
